The popup for Instagram ad comments is built from the state that is current when the title is tapped. If a different state arrives while it is open, the title updates, but the popup keeps offering choices for the old state, so the user can pick from an outdated list. Tapping the title again can also stack a second popup on the first. An open popup should close once its state is out of date, stay open when the same state is delivered again, and never coexist with another.

Each tap on the title creates an adapter with `getPopupWindowAdapter(state)` and a new `popupWindow` for `InboxType.IG_AD_COMMENT`. The `state` in that call is the one captured when the click listener was set. When another state arrives, the listener is replaced, so later taps are correct, but a popup that is already on screen is unaffected. The cause is that `popupWindow` is a local variable of the click listener. Once `show()` has run, only the popup's own item listener can dismiss it from here, and `onChanged` has no way to reach it.

Take a popup opened while the state is `State.AllOn`, followed by a delivery of `State.AllOff`. Today the title moves to the `AllOff` label while the popup still lists what the adapter made for `AllOn`. A choice from that list goes to `viewManager` even though it answers a question that is no longer current. With the new lines, `onChanged` compares the remembered `AllOn` with the incoming `AllOff`, finds them different and closes the popup before the title is bound. The next tap then opens a popup for `AllOff`.

The observer therefore has to remember the open popup together with the state it was built from. I keep both in one small private holder, `OpenPopup`, behind a single nullable property, so that the two values cannot get out of step. The holder stores a dismiss function instead of the popup itself, because dismissing is the only operation needed later and the class then does not have to name the type that `popupWindowFactory` returns. Observing with `viewLifecycleOwner` creates a new observer each time, so this memory belongs to one registration and does not carry over to the next.

I considered rebuilding the popup in place with the new contents, but that is riskier. If `viewManager` causes a new state to be delivered synchronously during an item click, `onChanged` would run before the popup is dismissed and could reopen a list that the user has just finished with. Closing has no such problem: the nested call closes the popup and clears the property, and the `closeOpenPopup()` at the end of the item listener then finds nothing to do.

Closing on every delivery would be simpler, but it would take the popup away for no reason when the state has not changed. If the popup was opened for `State.AllOn` and `State.AllOn` arrives again, its contents are still valid, so the comparison leaves it alone. When no popup is remembered, the comparison is between null and a state, so `closeOpenPopup()` is called and does nothing.

The same helper covers repeated taps. Today two clicks that both reach the title produce two popups, each with its own `show()`. Calling `closeOpenPopup()` at the start of the click listener means that the earlier one goes first. A popup that the user closes by tapping outside remains in the property until the next close. Dismissing it again should be harmless for a standard Android popup, so I do not add a separate dismiss listener. The header comment also needs a sentence on when the popup closes, since it now mentions only a chosen item.

Tests should use a fake popup from the factory and check four cases. A different state dismisses the open popup, and an equal state does not. A second tap dismisses the first popup before the second is shown. Choosing an item still dismisses the popup, including when the choice triggers a new state synchronously.

@@ -2,7 +2,9 @@
  * Binds each observed State to the Instagram ad-comment drop-down title. The title gets the
  * state's label text, and its click handler is replaced so that a tap opens a popup from the
  * fragment's factory for InboxType.IG_AD_COMMENT. The popup's contents come from the same state. A
- * chosen item is translated back to AllOff or AllOn for viewManager, and the popup closes.
+ * chosen item is translated back to AllOff or AllOn for viewManager, and the popup closes. It also
+ * closes when a different state arrives while it is open, because its contents are then out of
+ * date, and when another tap on the title opens a new popup. At most one popup is open at a time.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -14,7 +16,24 @@
 import timber.log.Timber
 
 internal class AllNetworksConfigurationFragmentSetupInstagramObserversInlinedApplyLambda1(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
+    // A popup that was shown, with the state its contents were built from.
+    private class OpenPopup(val state: State, val dismiss: () -> Unit)
+
+    // The latest popup shown. It may still be set after the user has closed the popup by tapping
+    // outside it; dismissing it once more has no effect.
+    private var openPopup: OpenPopup? = null
+
+    private fun closeOpenPopup() {
+        openPopup?.dismiss?.invoke()
+        openPopup = null
+    }
+
     override fun onChanged(state: State) {
+        // The same state delivered again leaves the popup's contents valid, so it may stay open.
+        if (openPopup?.state != state) {
+            closeOpenPopup()
+        }
+
         fragment.let {
             // requireView() fails when no view is attached, so this must run only between the
             // view's creation and destruction.
@@ -26,6 +45,9 @@
             // Replaces any earlier click listener, so later taps use the newest state.
             it.requireView().findViewById<TextView>(R.id.instagram_ad_comments_drop_down_state_title)
                 .setOnClickListener {view ->
+                    // A repeated tap must not stack a second popup on the first.
+                    closeOpenPopup()
+
                     val popUpWindowAdapter = it.getPopupWindowAdapter(state)
                     val popupWindow = fragment.popupWindowFactory.get(popUpWindowAdapter, InboxType.IG_AD_COMMENT)
                     popupWindow.apply {
@@ -48,10 +70,12 @@
                                 }
                             }
                             // Runs for every selection, after the state change or the error log.
-                            popupWindow.dismiss()
+                            closeOpenPopup()
                         }
                         anchorView = view
                         show()
+                        // Remembered so that onChanged can close it when the state moves on.
+                        openPopup = OpenPopup(state) { popupWindow.dismiss() }
                     }
                 }
         }
